The test host waits on the GL thread by wall-clock time rather than by frames. Every call that lets the game "draw a few frames" burns a fixed 20 ms per frame, even when the GL thread has already drawn them. Every wait for a posted runnable also sleeps in 5 ms slices without noticing when that frame comes. Taps, finger moves and menu walks pay this on every step, so the suites are slower than they need to be.

Waits should end as soon as the frames they wait for have begun, and never later than today. When the GL thread has stopped, the tests should behave as they do now.

The waiting in this host comes down to two helpers. `frames(n)` sets a deadline of `n * 20_000_000L` nanoseconds and calls `idle()` until that time passes. `idle()` pumps the main looper and then sleeps 5 ms. `frameEnd()` posts a runnable through `Gdx.app.postRunnable`, which sets an `AtomicBoolean`, and then polls that flag through `waitFor`. `waitFor` checks its condition, then calls `idle()` again, so it also sleeps 5 ms between checks.

Neither helper looks at how fast the GL thread is actually going. `frames(n)` is the worst case. One `tap` calls `frames(2)` after the touch down and `frames(3)` after the touch up, so it costs at least 100 ms whatever the frame rate is. `fingers` costs at least 60 ms for its `frames(3)`. `startMatch` does five left-arrow taps, then one more tap per extra goal, then one or two taps to pick the mode and level, and each tap pays the fixed 100 ms. The match and menu tests run through these paths constantly, so the time they take is mostly these fixed waits. The stand-in GPU probably draws faster than one frame per 20 ms, so most of that time is spent after the frames have already been drawn.

The existing comment on `frameEnd` already states the fact I need: the GL thread runs what is posted during the next frame. A runnable that reposts itself each time it runs therefore runs once at the start of each following frame. I want a small helper that posts such a runnable and gives back an `AtomicInteger` holding how many frames are still to come. The GL thread decrements it each time, reposts while it is above zero, and calls `notifyAll` on a shared lock object. A waiter that blocks on that lock wakes right when a frame begins, instead of at the end of a 5 ms sleep.

`frames(n)` keeps its deadline of `n * 20_000_000L` nanoseconds and still returns immediately for `n <= 0`, as the old loop did. Between those two, it asks for a count of `n` and loops while frames remain and the deadline has not passed. Each pass pumps the main looper and waits on the lock for up to 5 ms, or less if the deadline is closer. After the loop it pumps the looper once more, so anything the GL thread handed to the main thread in those frames is run before the caller asserts. For example, MatchTest calls `frames(5)` and then checks that the screen is `game.gameOver`. Today that call takes 100 ms. With the count it returns after five frame starts, or at 100 ms if those have not come by then.

The deadline is what keeps this safe. `catchExit` turns the game's own exit into a `SecurityException` that stops that launch's GL thread, and after that no runnable will ever run again. If `frames` waited only on the count, any test that still taps after the game has ended would hang until a timeout. With the deadline kept, a dead GL thread gives exactly today's behaviour: the loop runs out at `n * 20` ms. A live one can only make the wait shorter, so no call becomes slower than it is now.

I also thought about keeping a single counter that ticks for the whole life of a launch, started from `launch()`. That would need the counter started again on each launch, and it would leave a stale chain posting to a dead application after a relaunch. It also reads a frame boundary less exactly. If the test reads the counter while a frame has begun but its tick has not yet run, a target of count plus one is reached inside that same frame. A runnable posted fresh at the moment of the call has no such gap: by the comment's own rule it runs in the next frame. So each wait posts its own chain, and the chain stops itself once it reaches zero.

`frameEnd()` moves onto the same helper with a count of one. This keeps its meaning exactly: one runnable, posted now, which runs when the GL thread starts the next frame. The only change is that the wait now wakes on the notify instead of finding the flag at the next 5 ms poll.

For that wake-up to help, `waitFor` must stop sleeping blindly. Inside its loop it now pumps the looper and then waits on the lock for up to 5 ms. Conditions that do not depend on a counted frame, such as `screen() == screen` or the `tweenDone` flag, still wake after 5 ms, the same as today. Waits on a frame count wake as soon as the frame starts. The 15-second timeout, the `fail` message and the final `idle()` after the condition holds all stay as they are, because callers may rely on that last settle.

`idle()` stays public to subclasses and keeps its behaviour, pump then sleep 5 ms; ActivityTest calls it directly before launching. I only move the looper pump into a private helper so the new waits can pump without the fixed sleep.

Lost wake-ups do not matter. If the GL thread notifies between the check of the count and the `wait`, the waiter sleeps its full slice of at most 5 ms, which is no worse than the sleep it replaces. Spurious wake-ups only cause one extra check of the loop condition. An interrupt becomes an `AssertionError`, as `idle()` already does it.

One detail of timing matters for taps. `frames(2)` between touch down and touch up now means that two frames have started since the down event was dispatched. The first of those frames may have begun just before the event reached the input queue. Even so, the second one starts after it and processes the queued input before it renders. Today's fixed 40 ms probably meant about two frames anyway; the doc comment says "about n frames" and stays accurate. I reword that comment to say that the call returns once n frames have begun, and never later than the old wall-time bound.

The slice length needs care when the deadline is close. I compute the wait as the time left before the deadline in milliseconds, capped at 5 and floored at 1. `Object.wait(0)` would mean waiting forever, so a floor of one is required. The loop then checks the deadline again before it waits another time.

The new code needs `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import. After the change `frameEnd` no longer uses `AtomicBoolean`, and nothing else in the class uses it, but removing an import that is merely unused is outside this task. I leave it in place.

What a test should pin down follows from the callers. MenusTest's `tap(game.option, "bulbTab")` and the match flows must still see each tap land. MatchTest's check that the screen is `game.gameOver` right after `frames(5)` must still hold. ActivityTest's path through `catchExit()` and `back()` must still finish without hanging once the GL thread is gone, which the deadline guarantees. Across a whole suite, the time should fall by roughly the gap between 20 ms and the real frame interval on every counted frame.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +44,8 @@
 	protected Game game;
 	/** The status the game last asked the process to end with, or -1. */
 	protected volatile int exitStatus = -1;
+	/** Notified by the GL thread at the start of each frame that a wait here is counting. */
+	private final Object frameLock = new Object();
 
 	@Before
 	public void registerMedia() {
@@ -207,27 +210,73 @@
 		activity.onBackPressed();
 	}
 
-	/** Lets the GL thread draw about n frames. */
+	/**
+	 * Lets the GL thread draw about n frames: returns once n frames have begun, and in no case
+	 * later than n times 20 ms, so a stopped GL thread still lets the test go on.
+	 */
 	protected void frames(int n) {
 		long end = System.nanoTime() + n * 20_000_000L;
-		while (System.nanoTime() < end) {
-			idle();
-		}
+		if (n <= 0) {
+			return;
+		}
+		AtomicInteger left = countFrames(n);
+		while (left.get() > 0 && System.nanoTime() < end) {
+			pump();
+			long millis = Math.max(1, Math.min(5, (end - System.nanoTime()) / 1_000_000L));
+			nap(millis);
+		}
+		pump();
 	}
 
 	/** Waits until the GL thread ends the frame it is in: it runs what is posted in the next. */
 	protected void frameEnd() {
-		AtomicBoolean ran = new AtomicBoolean();
-		Gdx.app.postRunnable(() -> ran.set(true));
-		waitFor(ran::get);
+		AtomicInteger left = countFrames(1);
+		waitFor(() -> left.get() == 0);
+	}
+
+	/**
+	 * Posts a runnable that the GL thread runs at the start of each of its next n frames, and
+	 * returns how many of them are still to come; each run lowers it and wakes the waits.
+	 */
+	private AtomicInteger countFrames(int n) {
+		AtomicInteger left = new AtomicInteger(n);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				int rest = left.decrementAndGet();
+				synchronized (frameLock) {
+					frameLock.notifyAll();
+				}
+				if (rest > 0) {
+					Gdx.app.postRunnable(this);
+				}
+			}
+		});
+		return left;
 	}
 
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		pump();
 		try {
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Runs what is due on the main looper. */
+	private void pump() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps up to millis (at least 1), but wakes as soon as a counted frame of the GL thread begins. */
+	private void nap(long millis) {
+		synchronized (frameLock) {
+			try {
+				frameLock.wait(millis);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -237,7 +286,8 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out; the screen is " + (game == null ? "not made" : screen()));
 			}
-			idle();
+			pump();
+			nap(5);
 		}
 		idle();
 	}
